The goods publish tests check only part of what a publish or a template save writes. Nothing confirms that a refused publish or a refused template name leaves the backend untouched, or that one publish writes exactly one goods row and one line. The stored return-slip amount, deposit, loss and vehicle type are never read back, and publishing with the return slip left off is not covered at all. Template tests do not check the address links, whether editing writes a copy, or whether deleting keeps the row. These gaps should be closed with sharper assertions.

The class has three tests. publishCreatesTheLineFirst fills the publish form, switches the return slip on with an amount of 200 and publishes. saveTemplateThenPublishFromIt saves the filled form as a template, uses it and publishes to designated carriers. editAndDeleteTemplate inserts a template directly, then edits and deletes it through the screen. Most backend checks go through last, which only looks at the newest row of a table. That pattern cannot tell "exactly one row was written" from "several rows were written" or "an old row was overwritten". It also cannot show that a refused action wrote nothing. After the 请填写货源明细 refusal, for example, any goods or shipperLines row left behind would go unnoticed, because the later last("goods") would simply read the row written by the successful publish.

The first piece I need is a way to count rows. Device.backend().table(table) already returns the rows as a List, so a small static count(String table) helper next to last is enough. Because deleteStatus is an ordinary field on the rows, table most likely returns soft-deleted rows too. I note that in the helper's doc comment, since the delete check relies on it. I prefer a helper over sprinkling .size() calls, because the tests compare counts in about a dozen places, and "count before, count after" reads more clearly than repeated backend calls.

In publishCreatesTheLineFirst I take the goods and shipperLines counts right after addresses() and before the empty publish. After the refusal, both counts must be unchanged. After the real publish, each must be exactly one higher. That pins down the claim in the test's name: the publish creates a line, and it creates only one. The find on goodsLineId already shows that the line exists, and the count adds that the publish did not also write stray rows.

The same test types several values that it never reads back. It types a return-slip amount of 200, a deposit of 100 and a loss of 0.3, and it chooses 高栏车. The existing comments state that the form stores yuan in hundredths: 600 becomes 60000 and 80 becomes 8000. The hand-made template in the edit test uses the field names receiptStatus, receiptAmount, bookingFreezeAmount, lossRange, vehType and goodsPrice, and its bookingFreezeAmount of 10000 matches a deposit of 100 in hundredths. The saved template in the second test shares goodsPrice with the form. So the goods row probably uses the same names. I assert goodsPrice 60000, receiptStatus true, receiptAmount 20000, bookingFreezeAmount 10000, lossRange 0.3 with a small delta, and vehType 高栏车. For example, with the slip amount typed as 200, the test today accepts any stored receiptAmount, including 200 left unconverted. With the new check, only 20000 passes.

The return-slip switch has only ever been tested in its on position. A new test, publishWithoutReturnSlip, fills the form the usual way and publishes without touching fragment_goods_publish_backBillYesRb. It expects 发布成功, one more goods row, receiptStatus false and receiptAmount 0, which mirrors the defaults in the hand-made template. It also checks goodsName 原煤. The first test reads reciveShortname only from the nested goodsLine object. Here I read both sendShortname and reciveShortname from the shipperLines record itself, so the stored line holds both ends and not just the start. I expect the line record to use the same reciveShortname spelling as goodsLine; that is likely but unconfirmed.

That test also checks bookings. The second test creates two bookings only after it explicitly picks 指定承运人, so the default publish range presumably makes no bookings. I record count("bookings") before the publish and expect it unchanged afterwards. This pairs with the existing check for two bookings: designated carriers get bookings, and a plain publish gets none.

In saveTemplateThenPublishFromIt, the empty-name refusal is checked only through its toast. I count goodsTemplates before saving. After 请输入模版名称 the count must be unchanged, and after 保存成功 it must be exactly one higher. Otherwise a refused save that still wrote a nameless row would pass, and last would then hide it behind the named one.

The template the form writes is today checked only for name and goodsPrice. Using the template later restores the end address, so the template must record which address-book entries were chosen. The edit test shows the field names sendAddressId and reciveAddressId. I capture the ids that addresses() already returns and assert that the saved template points at ids[0] and ids[1]. The insertion-order comment in addresses() guarantees that ids[0] is the sending entry 郑州仓 and ids[1] the receiving 武汉库, which are exactly what fillForm picks. I also assert transitPrice 8000, matching the 80.00 the test later reads back from the form.

The use-template step checks that the end address shows 武汉库 but says nothing about the start. By analogy with fragment_goods_publish_endAddressTv, the start label is probably fragment_goods_publish_beginAddressTv, since the row that opens it is rl_fragment_goods_publish_beginAddress. I assert that it contains 郑州仓, so a template that restored only one end would fail.

After publishing from the template, the template itself should be unaffected. I assert that the goodsTemplates count is still the post-save value and that the newest template still carries the name 郑州到武汉原煤. I do not check its deleteStatus, because a template saved through the form may not carry that field at all, and a missing field would throw rather than fail cleanly.

In editAndDeleteTemplate, the existing comment already relies on the backend updating the inserted object in place. That holds only if editing does not write a fresh row. I record the count right after the insert and require it to be unchanged after 修改成功. I also check that fields the edit does not touch stay put: transitPrice is still 8000 and reciveAddressId is still ids[1]. Changing the unit price from 600 to 650 should give goodsPrice 65000 and leave everything else as it was.

Deletion is described as setting deleteStatus true and dropping the template from the list, in other words a soft delete. A hard delete would leave the in-memory t looking deleted only if the backend also flipped the flag before removing the row, so the current assertions cannot tell the two apart. I extend the comment to say the row stays in the table, and I assert that the count equals the value recorded after the insert.

Edge cases: every count is taken relative to a value recorded in the same test, never an absolute number. The tests therefore keep working whether or not Robolectric's backend starts empty or is shared between runs. The publish test takes its baseline before the refused publish, so both "nothing on refusal" and "one on success" rest on the same starting point. lossRange is compared as a double with a tolerance, because 0.3 has no exact binary form.

The change needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. No existing assertion is dropped or loosened, names that other code might rely on (addresses, fillForm, last) keep their signatures, and saveTemplateThenPublishFromIt now uses the ids that addresses() already returned instead of discarding them.

@@ -23,6 +23,7 @@
 
 import static com.quatatix.shipper.ui.goods.GoodsListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Area 04: the publish form (onto a line made from two address-book entries) and goods templates. */
@@ -88,19 +89,31 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Number of rows in the backend table, soft-deleted ones included. */
+    static int count(String table) {
+        return Device.backend().table(table).size();
+    }
+
     @Test
     public void publishCreatesTheLineFirst() {
         Device d = Device.loggedIn();
         addresses();
-        // Publishing an empty form is refused with 请填写货源明细.
+        int goods = count("goods");
+        int lines = count("shipperLines");
+        // Publishing an empty form is refused with 请填写货源明细, and nothing is written.
         d.click("iv_goods_add").click("fragment_goods_publish_publishBtn");
         assertEquals("请填写货源明细", d.toast());
+        assertEquals(goods, count("goods"));
+        assertEquals(lines, count("shipperLines"));
         fillForm(d);
         // The return slip is switched on with an amount of 200.
         d.click("fragment_goods_publish_backBillYesRb").type("fragment_goods_publish_receiptAmountEt", "200");
         d.click("fragment_goods_publish_publishBtn");
         assertEquals("发布成功", d.toast());
         assertEquals(MainActivity.class, d.current().getClass());
+        // One publish writes exactly one goods row and one line record.
+        assertEquals(goods + 1, count("goods"));
+        assertEquals(lines + 1, count("shipperLines"));
         JsonObject g = last("goods");
         // The goods row points by goodsLineId to a shipperLines record whose start shortname
         // matches, so a line was created for this publish.
@@ -114,30 +127,69 @@
         assertEquals("2|8H", g.get("shippingFeeType").getAsString() + "|" + g.get("verifyValidTime").getAsString());
         assertEquals("孙丽", Device.backend().find("goodsRecipients", "id", g.get("recipientsId").getAsString()).get("name").getAsString());
         assertTrue(d.texts().contains("原煤"));
+        // The typed amounts are stored in hundredths: unit price 600 as 60000, the return-slip amount
+        // 200 as 20000 and the deposit 100 as bookingFreezeAmount 10000; the loss 0.3 stays as typed.
+        assertEquals(60000, g.get("goodsPrice").getAsLong());
+        assertTrue(g.get("receiptStatus").getAsBoolean());
+        assertEquals(20000, g.get("receiptAmount").getAsLong());
+        assertEquals(10000, g.get("bookingFreezeAmount").getAsLong());
+        assertEquals(0.3, g.get("lossRange").getAsDouble(), 1e-9);
+        assertEquals("高栏车", g.get("vehType").getAsString());
+    }
+
+    @Test
+    public void publishWithoutReturnSlip() {
+        Device d = Device.loggedIn();
+        addresses();
+        int goods = count("goods");
+        int bookings = count("bookings");
+        fillForm(d.click("iv_goods_add"));
+        // The return slip is left off, so no amount is typed for it.
+        d.click("fragment_goods_publish_publishBtn");
+        assertEquals("发布成功", d.toast());
+        assertEquals(goods + 1, count("goods"));
+        JsonObject g = last("goods");
+        assertFalse(g.get("receiptStatus").getAsBoolean());
+        assertEquals(0, g.get("receiptAmount").getAsLong());
+        assertEquals("原煤", g.get("goodsName").getAsString());
+        // The line record itself carries both shortnames of the chosen addresses.
+        JsonObject line = Device.backend().find("shipperLines", "id", g.get("goodsLineId").getAsString());
+        assertEquals("郑州仓", line.get("sendShortname").getAsString());
+        assertEquals("武汉库", line.get("reciveShortname").getAsString());
+        // Without designated carriers no bookings are made for the new goods.
+        assertEquals(bookings, count("bookings"));
     }
 
     @Test
     public void saveTemplateThenPublishFromIt() {
         Device d = Device.loggedIn();
-        addresses();
+        String[] ids = addresses();
+        int templates = count("goodsTemplates");
         fillForm(d.click("iv_goods_add"));
-        // Saving a template with an empty name is refused, and the name dialog stays open for the
-        // retry.
+        // Saving a template with an empty name is refused without writing anything, and the name
+        // dialog stays open for the retry.
         d.click("fragment_goods_publish_saveBtn").click("tv_dialog_add_customer_confirm");
         assertEquals("请输入模版名称", d.toast());
+        assertEquals(templates, count("goodsTemplates"));
         d.type("et_dialog_add_customer_message", "郑州到武汉原煤").click("tv_dialog_add_customer_confirm");
         assertEquals("保存成功", d.toast());
+        assertEquals(templates + 1, count("goodsTemplates"));
         JsonObject t = last("goodsTemplates");
         assertEquals("郑州到武汉原煤", t.get("name").getAsString());
-        // The template keeps the form's unit price of 600 as 60000.
+        // The template keeps the form's unit price of 600 as 60000 and transit price 80 as 8000, and
+        // points at the two address-book entries chosen in fillForm.
         assertEquals(60000, t.get("goodsPrice").getAsLong());
+        assertEquals(8000, t.get("transitPrice").getAsLong());
+        assertEquals(ids[0], t.get("sendAddressId").getAsString());
+        assertEquals(ids[1], t.get("reciveAddressId").getAsString());
         d.click("btn_right");
         assertTrue(d.texts().contains("郑州到武汉原煤"));
         d.click("使用");
-        // Using the template fills the form back: quantity 50 shows as 50.000吨 and transit price
-        // 8000 as 80.00.
+        // Using the template fills the form back: quantity 50 shows as 50.000吨, transit price
+        // 8000 as 80.00, and both addresses are restored.
         assertEquals("原煤[50.000吨]", text(d, "fragment_goods_publish_goodsDetailTv"));
         assertEquals("80.00", text(d, "fragment_goods_publish_transPriceEt"));
+        assertTrue(text(d, "fragment_goods_publish_beginAddressTv").contains("郑州仓"));
         assertTrue(text(d, "fragment_goods_publish_endAddressTv").contains("武汉库"));
         // Designated carriers are chosen by searching 李强 and checking all matches. The test
         // expects two bookings for the new goods.
@@ -149,6 +201,9 @@
         // Counts the bookings whose goodsInfoId equals the new goods id, comparing JsonElements
         // with equals.
         assertEquals(2, Device.backend().table("bookings").stream().filter(b -> last("goods").get("id").equals(b.get("goodsInfoId"))).count());
+        // Publishing from the template leaves the template itself as it was.
+        assertEquals(templates + 1, count("goodsTemplates"));
+        assertEquals("郑州到武汉原煤", last("goodsTemplates").get("name").getAsString());
     }
 
     @Test
@@ -166,6 +221,7 @@
         t.addProperty("sendAddressId", ids[0]);
         t.addProperty("reciveAddressId", ids[1]);
         Device.backend().insert("goodsTemplates", t);
+        int templates = count("goodsTemplates");
         d.click("iv_goods_add").click("btn_right");
         d.click("编辑");
         assertEquals(EditGoodsPublishActivity.class, d.current().getClass());
@@ -178,13 +234,18 @@
         // same object that was inserted.
         assertEquals("郑州到武汉2", t.get("name").getAsString());
         assertEquals(65000, t.get("goodsPrice").getAsLong());
+        // Editing changes the template in place: no copy is written and untouched fields stay.
+        assertEquals(templates, count("goodsTemplates"));
+        assertEquals(8000, t.get("transitPrice").getAsLong());
+        assertEquals(ids[1], t.get("reciveAddressId").getAsString());
         assertTrue(d.texts().contains("郑州到武汉2"));
         // Opening edit again and tapping btn_right deletes the template, setting deleteStatus true
-        // and dropping it from the list.
+        // and dropping it from the list; the row itself stays in the table.
         d.click("编辑");
         d.click("btn_right");
         assertEquals("删除成功", d.toast());
         assertEquals(true, t.get("deleteStatus").getAsBoolean());
+        assertEquals(templates, count("goodsTemplates"));
         assertTrue(!d.texts().contains("郑州到武汉2"));
     }
 }
